The price filter response gives a minimum and maximum price and a list of step ranges, but the model offers no way to use them. Anything that drives a price slider has to work out for itself which step applies to a price, keep a chosen value inside the allowed range and round it to that step. Each caller will likely do this differently, especially when a bound, a step value or the whole step list is missing from the JSON. The model should answer these questions itself, in one consistent way, without changing how the response is parsed or mapped.

Today the response model is pure data. `PriceFilterModel` carries a `PriceFilter` in `data`, and `PriceFilter` holds `minPrice`, `maxPrice`, the two display strings and a `steps` list. Each `Step` holds a boxed `minPrice`, `maxPrice` and `step`. The only behaviour is getters and setters. I know the mapper copies these values one by one into a view model, passing the prices through a checked-long helper and walking the steps only when the list is not null. Nothing anywhere in the model turns that data into a usable price.

That gap matters because the steps only make sense together with a price. A slider needs to know which step range a price falls in, how far apart the selectable values are there, and where a dragged or typed value should settle. All of that follows from the fields already in `PriceFilter` and `Step`. Because no code does it, each consumer has to decide on its own how an absent `minPrice` on a step is treated, what a zero or missing `step` means, and which step wins when two ranges share a boundary. That is a lot of room for two screens to disagree about the same response.

I am putting the logic on the model classes themselves rather than in the mapper or a utility class. The rules depend only on the fields of `PriceFilter` and `Step`. Keeping them next to those fields means any holder of the parsed response gets the same answers. The mapper and the view model stay as they are, which also means no caller changes behaviour.

On `Step` I add two small queries. `covers(long price)` says whether a price lies in the step's range. It treats a missing `minPrice` or `maxPrice` as an open side, which matches the class comment saying the fields are boxed so an absent field can be told apart from 0. Both bounds are inclusive. `hasUsableStep()` is true only when `step` is present and positive. A zero step would divide by zero when rounding, and a negative one has no sensible meaning, so neither may drive rounding.

On `PriceFilter` I add four methods. `hasPriceRange()` reports whether both overall bounds exist and `minPrice` does not exceed `maxPrice`. `clampPrice(long)` limits a price to those bounds and skips whichever bound is missing. `findStepFor(long)` returns the first entry in `steps` that is non-null, has a usable step and covers the price. It returns null when the list is null, empty or has no match. `snapPrice(long)` ties them together. It clamps the price, finds the matching step, rounds to the nearest multiple of that step counted from the step's own `minPrice` (or from 0 when that is absent), keeps the result inside the step's range, and clamps it again to the filter range.

I chose first-match in list order for overlapping ranges because the JSON gives no other priority, and ranges that meet at a shared boundary are the likely shape of the data. Take steps of {0–100000, step 5000} and {100000–200000, step 10000}: a price of exactly 100000 is covered by both. The first step decides, and since 100000 is a multiple of 5000 from 0 the result is 100000 either way.

The rounding counts from the step's base and not from 0 on purpose. A range like 15000–60000 with a step of 10000 should offer 15000, 25000, 35000 and so on. It should not offer multiples of 10000 that never include its own lower end. Ties round upward, because the lower candidate is chosen only when it is strictly closer. If rounding up passes the step's `maxPrice`, the lower candidate is used, so a value never jumps into the next step's range by accident.

Here is a concrete case. With `minPrice` 30000, `maxPrice` 200000 and the two steps above, `snapPrice(12345)` first clamps to 30000. The first step covers 30000, the offset from base 0 is 30000, and that is an exact multiple, so the result is 30000. `snapPrice(123456)` is not covered by the first step, but the second covers it. The offset from 100000 is 23456, the candidates are 120000 and 130000, and 3456 is less than 6544, so the result is 120000. `snapPrice(199000)` gives candidates 190000 and 200000. The distance to the lower one is 9000, which is not less than 1000, so it rounds up to 200000. That equals the step's `maxPrice`, so it stays, and the final clamp leaves it unchanged. Under the present code none of these questions has an answer from the model. A caller gets back the raw 12345, 123456 or 199000 and must work it out itself.

Missing data needs care, since every field can be null after parsing. When `steps` is null, `findStepFor` returns null and `snapPrice` returns only the clamped price. The same happens when no step has a positive value. When both `minPrice` and `maxPrice` are null, `clampPrice` returns its input. When `minPrice` exceeds `maxPrice`, `clampPrice` applies the upper bound first and the lower bound last, so it returns `minPrice`. That is a stable, predictable answer for inconsistent data, and `hasPriceRange()` lets a caller detect that case up front and decide whether to show the filter at all.

Negative offsets can only arise when a step has no `minPrice` and the price is below 0. Prices here are probably never negative. Still, integer division truncates toward zero, which would give a lower candidate above the price. I return the clamped price unrounded in that case rather than produce a strange value. The step size is read from a step already checked by `hasUsableStep()`, so the division is safe.

None of the new methods is named like a getter for a missing field. They also carry no `@JsonField`, so LoganSquare keeps mapping exactly the annotated fields it maps now. The JSON format, the mapper's calls and the cast in the search service stay as they are. I also update three comments. The `PriceFilter` comment still says the display strings and numeric prices are not kept consistent; that stays true, and I add that the new helpers use only the numeric prices and the steps. The `steps` comment gains a note that the helpers treat null like an empty list. The `Step` comment gains the open-ended bound rule that `covers` relies on.

Tests should pin down several behaviours. Snapping inside each step range must round to the step grid counted from the step's own `minPrice`. An exact tie must round up. A value whose upward rounding would pass the step's `maxPrice` must fall back to the lower candidate. A price on a shared boundary must take the first listed step. Null `steps`, a zero or null `step`, and steps with null entries must fall back to the clamped price. Missing overall bounds must leave prices unclamped, and `minPrice` above `maxPrice` must clamp to `minPrice` while `hasPriceRange()` reports false.

The rest of the program sees no difference until something starts calling these methods. Existing reads of the fields and getters return exactly what they return today.

@@ -32,7 +32,8 @@
 
     /**
      * The display strings and the numeric prices are stored separately, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. The price helpers below use only the numeric prices and the
+     * steps, never the display strings.
      */
     @JsonObject
     public static class PriceFilter{
@@ -50,7 +51,8 @@
 
         /**
          * Stays null unless the JSON holds an array under "steps", so code reading it must handle
-         * null as well as an empty list.
+         * null as well as an empty list. The price helpers in this class treat null like an empty
+         * list.
          */
         @JsonField 
         public List<Step> steps = null;
@@ -75,6 +77,29 @@
             return steps;
         }
 
+        /**
+         * Returns true when both minPrice and maxPrice are present and minPrice does not exceed
+         * maxPrice.
+         */
+        public boolean hasPriceRange() {
+            return minPrice != null && maxPrice != null && minPrice <= maxPrice;
+        }
+
+        /**
+         * Limits price to maxPrice and then to minPrice. A missing bound is not applied, so when
+         * minPrice exceeds maxPrice the result is minPrice.
+         */
+        public long clampPrice(long price) {
+            long result = price;
+            if (maxPrice != null && result > maxPrice) {
+                result = maxPrice;
+            }
+            if (minPrice != null && result < minPrice) {
+                result = minPrice;
+            }
+            return result;
+        }
+
         public void setMaxDisplayValue(String maxDisplayValue) {
             this.maxDisplayValue = maxDisplayValue;
         }
@@ -94,11 +119,55 @@
         public void setSteps(List<Step> steps) {
             this.steps = steps;
         }
+
+        /**
+         * Returns the first step, in list order, whose range covers price and whose step value is
+         * positive, or null when steps is null, empty or holds no such entry.
+         */
+        public Step findStepFor(long price) {
+            if (steps == null) {
+                return null;
+            }
+            for (Step item : steps) {
+                if (item != null && item.hasUsableStep() && item.covers(price)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clamps price to the filter range and rounds it to the nearest multiple of the matching
+         * step, counted from that step's minPrice (or from 0 when it has none). Ties round up,
+         * unless rounding up would pass the step's maxPrice. The result is clamped to the filter
+         * range again. Without a matching step the clamped price is returned unrounded.
+         */
+        public long snapPrice(long price) {
+            long clamped = clampPrice(price);
+            Step match = findStepFor(clamped);
+            if (match == null) {
+                return clamped;
+            }
+            long base = match.minPrice != null ? match.minPrice : 0L;
+            long size = match.step;
+            long offset = clamped - base;
+            if (offset < 0) {
+                return clamped;
+            }
+            long lower = base + (offset / size) * size;
+            long upper = lower + size;
+            long snapped = clamped - lower < upper - clamped ? lower : upper;
+            if (match.maxPrice != null && snapped > match.maxPrice) {
+                snapped = lower;
+            }
+            return clampPrice(snapped);
+        }
     }
 
     /**
      * Each Step holds an optional price range and a step value. All three are boxed, so a field
-     * missing from the JSON can be told apart from 0.
+     * missing from the JSON can be told apart from 0. A missing minPrice or maxPrice leaves that
+     * side of the range open, and both bounds are inclusive.
      */
     @JsonObject
     public static class Step{
@@ -123,6 +192,19 @@
             return step;
         }
 
+        /**
+         * Returns true when price lies within this step's range.
+         */
+        public boolean covers(long price) {
+            if (minPrice != null && price < minPrice) {
+                return false;
+            }
+            if (maxPrice != null && price > maxPrice) {
+                return false;
+            }
+            return true;
+        }
+
         public void setMaxPrice(Long maxPrice) {
             this.maxPrice = maxPrice;
         }
@@ -134,5 +216,12 @@
         public void setStep(Long step) {
             this.step = step;
         }
+
+        /**
+         * Returns true when step holds a positive value that a price can be rounded to.
+         */
+        public boolean hasUsableStep() {
+            return step != null && step > 0;
+        }
     }
 }
